The member picker treats members with a missing or blank pinyin initial badly. Such rows get an empty section header, and a null initial and an empty one count as different groups. So two "unknown" members in a row each start their own blank section, and the sticky header logic agrees with neither.

The sticky-header callback also throws when it is asked about a position that has no member, such as any position while the list is empty or a stale -1.

Members without an initial should share one visible "#" section. Out-of-range positions should simply report "no same initial". The first row should always be tagged as starting a group.

Today the adapter uses `member.getFirstPinyin()` raw in five places. It sets the header text at the top of the member branch, sets it again in the position-0 branch, compares the initial with the row above, sets the header text again inside that comparison, and uses it as the content description. `hasSameInitialAsNext` compares the raw value with the next member's as well. All comparisons go through `TextUtils.equals`, which treats null and "" as different values. A blank initial such as " " is different again.

Nothing normalises the value. A member whose profile produced no pinyin therefore gets an initial header with no text in it, a visible but empty strip. A neighbour whose initial is "" rather than null starts yet another empty section.

Take three members with initials null, "" and "B". Under the present lines, position 0 shows an empty header. Position 1 compares "" with null, gets false, shows a second empty header and is tagged TYPE_FRIEND_MESSAGE. Position 2 shows "B". `hasSameInitialAsNext(0)` returns false, so the sticky header would be pushed away between two rows that both really mean "no initial".

What I want is one canonical initial for "unknown". I will use "#", the usual bucket for names that do not start with a letter. Every place that reads an initial should go through a single private helper that returns the trimmed pinyin, or "#" when it is null or blank. With that helper, the example gives "#" at position 0, a hidden header at position 1 because "#" equals "#", and "B" at position 2. `hasSameInitialAsNext(0)` becomes true.

I am not normalising the data in the list or asking `GroupMember` to do it. The adapter does not own those objects, and the fragment that builds the list probably sorts by the same field. Only the display and the grouping decision need to agree, and both live here. A private static helper keeps the public surface unchanged.

The second problem is in `hasSameInitialAsNext` itself. It checks `position == getItemCount()-1` and then calls `members.get(position)` with no other bound. With an empty list `getItemCount()` is 0, so position 0 gets past the first check and `members.get(0)` throws IndexOutOfBoundsException. The same happens for position -1, the no-position value that a header decoration can pass while items are animating out.

That method is a callback for the sticky header machinery, so it must not throw on positions it does not own. I will return false whenever there are no members, the position is negative, or the position is at or beyond `members.size() - 1`. The last member has no successor, and the footer and anything past it have no member at all.

For valid positions this matches the old bound exactly. The old test `position < getItemCount()-2` is `position < members.size()-1`, the same set of compared positions. So for a list of three members, positions 0 and 1 are still compared with their successor, and positions 2 and 3 still return false.

The existing comment there says that with 3 members only position 0 is checked and position 1 returns false. That contradicts its own condition, since 1 < 2, so I will rewrite the comment to state the real behaviour.

In `onBindViewHolder` I compute the normalised initial once, right after casting the holder. I then use it for the initial text, the comparison against the previous member (also normalised) and the content description. While in that block I will fold the position-0 branch into the "starts a new group" branch.

Today the position-0 branch never sets the itemView tag. A recycled holder that last showed a continuing row, tagged TYPE_COUNT, keeps that tag when it is rebound at position 0. Whatever reads the tag would then think the first row continues a group that does not exist. Setting TYPE_FRIEND_MESSAGE at position 0 fixes that. The header visibility and text for position 0 stay as before: visible, showing the initial.

Callers notice very little. The constructor, `setOnItemClickListener`, the public fields and the click behaviour are untouched, so the fragment keeps working as it is. The visible differences are three. Members with missing or blank initials show "#" and group together. An initial with stray spaces is shown trimmed. `hasSameInitialAsNext` returns false instead of throwing for positions outside the member rows. The class Javadoc gets one clause about the "#" bucket so it stays accurate.

A test should pin several things. The list null, "", "B" binds as "#" visible, header gone, "B" visible. `hasSameInitialAsNext` returns true at 0 and false at 1 and 2 for that list. On an empty list, position 0 and position -1 return false without an exception. For an ordinary A, A, B list both methods give the same results as before. A holder first bound at position 1 of A, A, B, which tags it TYPE_COUNT, and then rebound at position 0 carries the TYPE_FRIEND_MESSAGE tag.

@@ -28,7 +28,8 @@
 
 /**
  * RecyclerView adapter for a member picker sorted by pinyin initial, with one footer row after the
- * members. Member rows show their initial only when it differs from the row above, plus avatar,
+ * members. Member rows show their initial only when it differs from the row above (a missing or
+ * blank initial shows as "#" and groups with other such members), plus avatar,
  * name and a checkbox that mirrors selectedMembers. Accounts listed in mRefreshData are drawn
  * locked: tinted, checked and disabled. A click on any other row calls itemClickListener and flips
  * the checkbox; the adapter never edits selectedMembers itself, so the listener must keep it in
@@ -46,6 +47,12 @@
     private static final int TYPE_FRIEND_MESSAGE = 1;
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Initial shown and compared for members whose first pinyin is null or blank, so they get a
+     * visible header and form a single group instead of several empty ones.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -63,21 +70,29 @@
 
     @Override
     public boolean hasSameInitialAsNext(int position) {
-        // The last position is the footer, which has no successor.
-        if (position == getItemCount()-1) return false;
-
-        GroupMember contact = members.get(position);
-
-        // Only positions below count minus 2 are compared: with 3 members (count 4) only position
-        // 0 is checked against position 1, and positions 1 and 2 return false.
-        if (position < getItemCount()-2 && TextUtils.equals(contact.getFirstPinyin(), members.get(position + 1).getFirstPinyin()))
-            return true;
-
-        return false;
+        // Positions without a member that has a successor return false: an empty list, a stale
+        // negative position, the last member, the footer and anything past it.
+        if (!hasMembers() || position < 0 || position >= members.size() - 1) return false;
+
+        // With 3 members (count 4) positions 0 and 1 are compared with their successor, and
+        // positions 2 and 3 return false. Initials are normalised the same way as the headers
+        // drawn in onBindViewHolder.
+        return TextUtils.equals(initialOf(members.get(position)), initialOf(members.get(position + 1)));
     }
 
     public final boolean hasMembers() {
         return null != members && !members.isEmpty();
+    }
+
+    /**
+     * Returns the member's first pinyin without surrounding spaces, or UNKNOWN_INITIAL when it is
+     * null or blank.
+     */
+    private static String initialOf(GroupMember member) {
+        String initial = member.getFirstPinyin();
+        if (initial == null) return UNKNOWN_INITIAL;
+        initial = initial.trim();
+        return TextUtils.isEmpty(initial) ? UNKNOWN_INITIAL : initial;
     }
 
     @Override
@@ -119,8 +134,9 @@
         } else {
             final GroupMember member = members.get(position);
             final MemberViewHolder viewHolder =(MemberViewHolder) holder;
-
-            viewHolder.initialView.setText(member.getFirstPinyin());
+            final String initial = initialOf(member);
+
+            viewHolder.initialView.setText(initial);
             // An empty nickname falls back to the user name; both inner branches set the user
             // name, even when it is empty.
             if(!TextUtils.isEmpty(member.getNickName())) {
@@ -161,19 +177,19 @@
             }
 
             // Example with initials A, A, B: position 0 shows A, position 1 hides its header
-            // because it matches A, and position 2 shows B.
-            if (position == 0) {
-                viewHolder.initialView.setText(member.getFirstPinyin());
+            // because it matches A, and position 2 shows B. With initials null, "" and B the
+            // first two both show as UNKNOWN_INITIAL, so position 1 hides its header.
+            if (position == 0 || !TextUtils.equals(initial, initialOf(members.get(position - 1)))) {
                 viewHolder.initialView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.equals(member.getFirstPinyin(), members.get(position - 1).getFirstPinyin())) {
-                viewHolder.initialView.setVisibility(View.VISIBLE);
-                viewHolder.initialView.setText(member.getFirstPinyin());
+                viewHolder.initialView.setText(initial);
+                // Position 0 always starts a group; tagging it also clears a TYPE_COUNT tag left
+                // on a recycled holder by an earlier bind.
                 viewHolder.itemView.setTag(TYPE_FRIEND_MESSAGE);
             } else {
                 viewHolder.initialView.setVisibility(View.GONE);
                 viewHolder.itemView.setTag(TYPE_COUNT);
             }
-            viewHolder.itemView.setContentDescription(member.getFirstPinyin());
+            viewHolder.itemView.setContentDescription(initial);
         }
     }
 
